The notification store can only drop an app's group one notification at a time, and that path never tells listeners anything. Clearing everything from one app means either calling the single-notification removal once per entry and leaving the presenter unaware, or copying the whole list, filtering it and handing it back through the replace call. The store should be able to drop all of one package's notifications in a single step, tell listeners once when something actually went away, and let the caller know whether the package was present at all.

The repository keeps a list of NotificationGroup objects, one per package, and offers two ways to change it. setGroups clears the list, copies the caller's entries in and then calls notifyListeners. removeNotification takes a StatusBarNotification, builds a throwaway NotificationGroup from its package name, looks up the stored group with indexOf, removes that single notification from it and drops the group once its count is zero or less. It deliberately notifies nobody.

Neither method fits "clear this app". With removeNotification the caller has to walk every notification of the group and call it once for each. Nothing fires along the way, so a listener such as the presenter, which registers through addListener and reads getGroups, keeps showing a group that has gone. With setGroups the caller has to take getGroups, build a new list without the package and pass it back. That is the copy-and-replace pattern the service already uses for whole refreshes, and it is clumsy for a single package. The store already knows how to find a group by package, so dropping one group belongs here.

I add a public method that takes a package name and removes that package's group. It returns true and calls notifyListeners when a group was removed. When no group exists for the package, it returns false and does nothing. Notifying only on a real change matches setGroups in spirit, since listeners hear about changes to the set of groups. It also avoids waking the presenter for a package that was never there. The boolean lets a caller decide whether anything else, such as cancelling the system notifications, is worth doing. That cancelling is probably the service's business and stays outside this class, which only records groups.

The lookup is currently written inline in removeNotification: a new NotificationGroup for the package name, then indexOf on the list. The new method needs exactly the same lookup. Rather than copy it, I pull it into a private helper that returns the index for a package name, or -1. removeNotification then uses the helper and keeps its old fallback. If no stored group matches, it still works on a fresh NotificationGroup for that package, so its behaviour, including the lack of notification, does not change. I could have made removeNotification notify listeners as well. That would change what the service and presenter see today, though, and the comment there documents the silence as intended, so I leave it alone.

I remove by index, with groups.remove(i), rather than by object, so the element found is exactly the one dropped and equality is not evaluated a second time. Since the argument is an int, the list's remove(int) overload is the one chosen. Equality of NotificationGroup is probably by package name, since both the existing lookup and the new one depend on that. I don't touch it.

An example with stored groups for packages A (three notifications) and B (one). Today, clearing A takes three removeNotification calls, leaves B alone and fires no listener, so the presenter's view still shows A until something else calls setGroups. With the new method, a call for "A" leaves only B in getGroups, runs onNotificationsChanged once on each listener and returns true. A call for "C" leaves A and B untouched, fires nothing and returns false.

The class comment currently says listeners are told when the groups are replaced. That stops being the whole story, so I extend it to cover a package's group being dropped. The comment on removeNotification still holds, because the lookup still goes through indexOf and NotificationGroup equality and that method still notifies nobody. getInstance, addListener, removeListener, getGroups and setGroups do not change, so the service and presenter keep working as they are.

A test should pin down four things. Removing a present package returns true, leaves the other groups in their order and notifies each registered listener exactly once. Removing an absent package returns false, leaves the list unchanged and notifies no one. Removing the same package twice returns true and then false. Finally, removeNotification still drops an emptied group without calling any listener.

@@ -10,7 +10,7 @@
 
 /**
  * Process-wide store of notifications grouped by package, with listeners told when the groups are
- * replaced.
+ * replaced or when the whole group of one package is dropped.
  */
 public class NotificationRepository {
     private static volatile NotificationRepository instance;
@@ -29,6 +29,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Position of the stored group for the given package, found through indexOf using
+     * NotificationGroup equality, or -1 when no such group is stored.
+     */
+    private int indexOfGroup(String packageName) {
+        return this.groups.indexOf(new NotificationGroup(packageName));
     }
 
     private void notifyListeners() {
@@ -70,14 +78,30 @@
      * dropped once its count is zero or less. No listener is notified here.
      */
     public void removeNotification(StatusBarNotification notification) {
-        NotificationGroup group = new NotificationGroup(notification.getPackageName());
-        int i = this.groups.indexOf(group);
+        int i = indexOfGroup(notification.getPackageName());
+        NotificationGroup group;
         if (i >= 0) {
             group = this.groups.get(i);
+        } else {
+            group = new NotificationGroup(notification.getPackageName());
         }
         group.removeNotification(notification);
         if (group.getNotificationCount() <= 0) {
             this.groups.remove(group);
         }
     }
+
+    /**
+     * Drops the whole group of the given package, for clearing every notification of one app at
+     * once. Listeners are told only when a group was actually dropped. Returns whether one was.
+     */
+    public boolean removeGroup(String packageName) {
+        int i = indexOfGroup(packageName);
+        if (i < 0) {
+            return false;
+        }
+        this.groups.remove(i);
+        notifyListeners();
+        return true;
+    }
 }
